Tapping the one-key login button again while its number check is still running starts another check, and each check that succeeds opens its own popup, so popups stack up. A check that succeeds after the screen has closed still tries to open a popup there. A waiting tap should lead to at most one popup, and none once the login screen is gone. The failure message should keep appearing as it does today.

The login_button branch asks GYManager whether a pre-login result is valid. If it is, GtQuickLoginPopup opens immediately; if not, ePreLogin runs with 5000 and the popup opens from onSuccess. Nothing records that a click is already waiting, so during that wait every further click takes the same path and registers another callback. onSuccess also opens the popup unconditionally, although the user may have left the screen or finished logging in another way in the meantime.

Take two clicks a second apart with no valid result at either moment. Under the present lines ePreLogin is called twice, and if both calls succeed, two popups open on top of each other. With a pending flag, the first click sets it to true and starts the only pre-login, the second click does nothing, and the single success clears the flag and opens one popup. If the user closes the screen before that success, the present code still calls showPopupWindow against a finished activity, which can throw a window token error; the new code clears the flag and returns.

There is a less obvious sequence. A click starts a pre-login, a result becomes valid before its callback arrives, and a second click finds it valid and opens the popup directly. A flag that only blocks new requests would still let the first callback open a second popup. So the direct path also sets the flag to false, and onSuccess opens the popup only if the flag was still true when it arrived. That makes the flag mean that a click is still owed a popup, which is the thing that matters here.

I considered disabling the button during the wait, but that would also block the direct path when a result becomes valid early, and it would add a visual state the screen does not have now. Holding a reference to the popup and checking whether it is showing would cover stacking but still allow redundant pre-logins. A boolean on the activity is enough, provided the SDK delivers its callbacks on the main thread; it probably does, since onSuccess already builds a popup directly, but that is worth confirming. It also relies on one of the two callbacks always arriving, which the 5000 argument suggests.

onFailed has to clear the flag as well, so that a failed pre-login cannot leave the button unresponsive and the next click can retry. Its toast stays as it is. The flag is private and separate from passwordMode, so ModeToggleListener, which flips that field, is unaffected. Tests should pin down that two clicks while waiting cause one ePreLogin call and one popup, that a click after a failure starts a new pre-login, that a direct popup suppresses the late one, and that a success on a finishing activity opens nothing.

@@ -102,6 +102,11 @@
      * updateLoginButton.
      */
     public boolean passwordMode;
+    /**
+     * true while a login_button click waits for its pre-login to open the popup; it is cleared when
+     * that pre-login ends or when a later click opens the popup directly.
+     */
+    private boolean quickLoginPending;
     /**
      * Filled from the launching intent's "redirect_url" extra by
      * LoginActivity$$ARouter$$Autowired.inject; when non-empty, a successful login navigates to
@@ -244,18 +249,32 @@
             } else {
                 // A still-valid pre-login result, such as the one started in initView, opens
                 // GtQuickLoginPopup at once; otherwise a fresh pre-login is run with 5000, and the
-                // popup opens from its success callback.
+                // popup opens from its success callback. Clicks made while that pre-login is
+                // running do not start another one.
                 if (GYManager.getInstance().isPreLoginResultValid()) {
+                    // This popup answers a click that is still waiting, so its callback must not
+                    // open a second one.
+                    quickLoginPending = false;
                     new GtQuickLoginPopup(this, new QuickLoginCallback(this)).setPopupGravity(Gravity.CENTER).showPopupWindow();
-                } else {
+                } else if (!quickLoginPending) {
+                    quickLoginPending = true;
                     GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
                         @Override
                         public void onSuccess(GYResponse gyResponse) {
+                            boolean popupWanted = quickLoginPending;
+                            quickLoginPending = false;
+                            // The popup may have been opened by a later click, or the screen may
+                            // have been closed, while the pre-login was running.
+                            if (!popupWanted || isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             new GtQuickLoginPopup(LoginActivity.this, new QuickLoginCallback(LoginActivity.this)).setPopupGravity(Gravity.CENTER).showPopupWindow();
                         }
 
                         @Override
                         public void onFailed(GYResponse gyResponse) {
+                            // Cleared first, so that the next click can try again.
+                            quickLoginPending = false;
                             // The failure message is parsed as JSON and its errorDesc is toasted;
                             // if the message is not JSON or lacks that key, the exception is only
                             // printed and no toast appears.
